The shop buying test repeats itself so much that the story it tells is hard to follow. The tap that must succeed and the thirty frames after it are spelled out again and again. The check that a purchase is refused stands there twice, the same bare "1" goes into every server call, and the silver expected after buying is worked out in two different ways. Please tidy this so that each of these is stated once and a changed price or waiting time needs one correction. Every present check, tap and wait must stay as it is.

The test is one long scenario: two purchases, a look at what the server holds, then two refusals. Most of its bulk is ceremony. Nearly every button press is an assertTrue around host.tapActor followed by host.frames(30), and that pair stands in the refusal part, in buy and in openCategory. The reader has to filter it out to see which buttons matter, and anyone who finds that thirty frames are too few has to change the number in seven places.

The refusals have the same trouble on a smaller scale. For shop_item_wheat and again for shop_item_rose_arch the test calls host.tapBuy and then asserts that KiwiGame.gameStage has no edit_confirm_button. That pair is the meaning of "refused" in this test, but nothing names it. If the sign of a started placement ever changes, one of the two could be updated and the other forgotten, and an assertNull on an actor name that no longer exists passes silently. That is the best argument for having it once.

The arithmetic is a subtler duplicate. The client's silver is compared with silver - 100 - 10, while the server's is compared with silver - 110. They are the same number, but the reader has to do the sum to notice that the point is agreement between client and server. With a starting silver of 500, the present lines expect 390 on both sides, by two routes. I compute the remainder once, in the form that keeps both prices apart, and compare both sides with it; 500 still gives 390 twice. If the first price became 120, the present lines would need 100 changed in one place and 110 in another, whereas afterwards one number changes and both expectations become 370.

The server calls all take the literal "1". It is probably the id of the player whose town the host starts, judging by how the calls read, and a named constant says so. The literal is passed to liveAssetCount three times, to getAssets twice and to resourceCount once, so I replace all six. Leaving a stray "1" among named uses would be worse than the present state, because a reader would wonder whether it means something else.

For the count of stored assets I want a small helper as well, since the same expression is read before buying, in the waiting loop's condition and in the assertion after it. The loop itself stays in the test. It runs at most 300 times, one frame each, and stops as soon as the count reaches stored + 2. If the server starts with 7 assets, the loop waits for 9 and the assertion then demands exactly 9, both now and afterwards. It matters that the helper asks the server anew on every call; keeping the value in a local would make the loop spin to its limit and the assertion fail.

One compile-time detail needs care. The calls on host.getServer() stand only in the test method, which declares throws Exception, whereas buy and openCategory declare nothing. I do not know from these lines whether any server call throws a checked exception, so the counting helper declares throws Exception too. That is harmless if nothing is thrown, and its only callers are inside the test method. The tapping and refusing helpers need no such clause, because tapActor, frames and tapBuy are already called from methods without one.

There is one tap I deliberately leave alone. After market_sub_category_button_inner_flowers the test goes straight to host.tapBuy with no frames in between. Sending it through the shared helper would add thirty frames that the scenario does not run today. It would probably do no harm, but it would change the timing of the test, and this work is about wording only. The plain assertTrue there also shows truthfully that nothing is waited for.

I also consider folding the two loops over getAssets into one. They look alike, but one takes the highest id and the other counts ids above it. Collecting the ids in a sorted set would shorten both, yet a set drops equal ids, so two new assets stored under the same id would count as one where the loop counts two. That would be a different check. The loops are short and each does its own thing, so they only take the named id.

Another route would be to move the tap and wait into GameHost, since other tests probably do something similar. I would have to check how they pace themselves first, and a wait of thirty frames may be this scenario's own choice. A private helper here solves the repetition without touching anything shared, and it can move later if it proves useful elsewhere.

Failures stay readable. The assertions carry no messages today and get none now. When a button is missing, the trace points into the helper first and then to the calling line with the actor's name, so the failing step is still found at once. The trailing remarks about level 2 and 10 gold of 5 stay next to the items they explain, because they give the reason for each refusal.

No new test is called for, as the test itself is what is being tidied. What it has to go on pinning is the full set: silver taken on both sides, one more hut, two more stored assets with ids above the former highest, no placement for either refused item, the jam_popup after closing, and silver unchanged by the refusals. I go through these against the rewritten lines one by one, and also check that the order of taps and the number of frames between them match what runs today.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopBuyingTest
 {
+	/** The id under which the server keeps the player. */
+	private static final String PLAYER = "1";
+
 	private final GameHost host = new GameHost();
 
 	@After
@@ -36,10 +39,10 @@
 	{
 		host.startInTown();
 		int silver = User.getResourceCount(Resource.SILVER);
-		int stored = host.getServer().liveAssetCount("1");
+		int stored = storedCount();
 		int huts = AssetHelper.getAsset("hut").getAssetCount();
 		long held = 0;
-		for (JsonObject asset : host.getServer().getAssets("1"))
+		for (JsonObject asset : host.getServer().getAssets(PLAYER))
 		{
 			held = Math.max(held, asset.get("id").getAsLong());
 		}
@@ -47,17 +50,18 @@
 		buy("market_category_button_houses", "shop_item_hut");
 		buy("market_category_button_crops", "shop_item_pumpkin");
 
-		assertEquals(silver - 100 - 10, User.getResourceCount(Resource.SILVER));
+		int left = silver - 100 - 10;
+		assertEquals(left, User.getResourceCount(Resource.SILVER));
 		assertEquals(huts + 1, AssetHelper.getAsset("hut").getAssetCount());
-		for (int i = 0; i < 300 && host.getServer().liveAssetCount("1") < stored + 2; i++)
+		for (int i = 0; i < 300 && storedCount() < stored + 2; i++)
 		{
 			host.frames(1);
 		}
-		assertEquals(stored + 2, host.getServer().liveAssetCount("1"));
-		assertEquals(silver - 110, host.getServer().resourceCount("1", "silver"));
+		assertEquals(stored + 2, storedCount());
+		assertEquals(left, host.getServer().resourceCount(PLAYER, "silver"));
 		// The new ids go on from the highest that the server holds (this device had saved none).
 		int above = 0;
-		for (JsonObject asset : host.getServer().getAssets("1"))
+		for (JsonObject asset : host.getServer().getAssets(PLAYER))
 		{
 			above += asset.get("id").getAsLong() > held ? 1 : 0;
 		}
@@ -66,18 +70,13 @@
 		// A locked item and one too dear are refused.
 		silver = User.getResourceCount(Resource.SILVER);
 		openCategory("market_category_button_crops");
-		host.tapBuy("shop_item_wheat"); // level 2
-		assertNull(KiwiGame.gameStage.getRoot().findActor("edit_confirm_button"));
+		assertRefused("shop_item_wheat"); // level 2
 
-		assertTrue(host.tapActor("return_button"));
-		host.frames(30);
-		assertTrue(host.tapActor("market_category_button_decorations"));
-		host.frames(30);
+		tapAndSettle("return_button");
+		tapAndSettle("market_category_button_decorations");
 		assertTrue(host.tapActor("market_sub_category_button_inner_flowers"));
-		host.tapBuy("shop_item_rose_arch"); // 10 gold of 5
-		assertNull(KiwiGame.gameStage.getRoot().findActor("edit_confirm_button"));
-		assertTrue(host.tapActor("close_button"));
-		host.frames(30);
+		assertRefused("shop_item_rose_arch"); // 10 gold of 5
+		tapAndSettle("close_button");
 		assertNotNull(KiwiGame.uiStage.getRoot().findActor("jam_popup"));
 		assertEquals(silver, User.getResourceCount(Resource.SILVER));
 	}
@@ -86,18 +85,34 @@
 	{
 		openCategory(category);
 		host.tapBuy(item);
-		assertTrue(host.tapActor("edit_confirm_button"));
-		host.frames(30);
+		tapAndSettle("edit_confirm_button");
 		// Placing goes on with another one of the same until it is cancelled.
-		assertTrue(host.tapActor("edit_cancel_button"));
-		host.frames(30);
+		tapAndSettle("edit_cancel_button");
 	}
 
 	private void openCategory(String category)
 	{
-		assertTrue(host.tapActor("hud_market_button"));
-		host.frames(30);
-		assertTrue(host.tapActor(category));
+		tapAndSettle("hud_market_button");
+		tapAndSettle(category);
+	}
+
+	/** Taps an actor that has to be there and gives the game time to react. */
+	private void tapAndSettle(String actor)
+	{
+		assertTrue(host.tapActor(actor));
 		host.frames(30);
 	}
+
+	/** Taps the buy button of an item and checks that no placement starts. */
+	private void assertRefused(String item)
+	{
+		host.tapBuy(item);
+		assertNull(KiwiGame.gameStage.getRoot().findActor("edit_confirm_button"));
+	}
+
+	/** How many live assets the server holds for the player at this moment. */
+	private int storedCount() throws Exception
+	{
+		return host.getServer().liveAssetCount(PLAYER);
+	}
 }
